Looking up a numeric field through getValue turns the same number into text twice, once for the string value and again for the byte value. Major and minor lookups also copy a string that already exists. These lookups probably run for every beacon on each scan update, so the waste adds up. Each lookup should do this work once and return the same values as today.

In getValue, the cases for RSSI, battery level, Tx power, temperature and humidity each evaluate an expression such as "" + rssi twice: first for setStringValue, then again as the source of getBytes for setDataValue. Both evaluations see the same field and give equal text, so the second is pure repetition. It is also the dearest part of the case for the float fields, since rendering a float in decimal costs far more than the plain setter calls around it. Major and minor have a smaller version of the same waste: the field is already a String, yet "" + major builds a new one with the same characters before handing it over.

I want each case to produce its text once and use it for both representations. A local variable in every case would do that, but it would spell out the same three steps seven times, and the double conversion could easily creep back in when another numeric index is added. A small private static method that takes the BeaconData and the finished text suits this better: the argument is evaluated once at the call, and the method sets the string and the bytes from it. I am not keeping the text between lookups. The fields are public and can change without going through a setter, so a stored string could go stale, and the saving I am after needs no state at all.

Take an RSSI of -67.8. Today the float is rendered to "-67.8" twice, one copy going into the string value and the other being encoded and dropped. Afterwards it is rendered once, and that one string is both stored and encoded. The float value of -67.8 and the int value of -67 come from the lines that follow, which stay as they are. For a major of "10012", today's code allocates a second "10012" for the string value; afterwards the field's own string is passed on. The result then shares its String object with the record, which is harmless because strings are immutable, and only an identity comparison could tell the difference.

The null handling for major and minor has to remain ahead of the new call. A null major is still replaced by "0" first, so the text that reaches the shared method is never null there, and the numeric cases always build a non-null string. The bytes must keep coming from getBytes without a charset argument, because naming one could change the output on a platform whose default differs.

A test should pin the results rather than the speed: for each of the seven indexes, the string value equals the expected text and the byte value equals that text's getBytes. I would include a negative fractional RSSI, an integer battery level such as 87 giving "87", and a null major giving "0" in both forms.

@@ -45,16 +45,14 @@
                 if (major == null) {
                     major = "0";
                 }
-                data.setStringValue("" + major);
-                data.setDataValue(major.getBytes());
+                setText(data, major);
                 break;
             }
             case MinewBeaconValueIndex_Minor: {
                 if (minor == null) {
                     minor = "0";
                 }
-                data.setStringValue("" + minor);
-                data.setDataValue(minor.getBytes());
+                setText(data, minor);
                 break;
             }
             case MinewBeaconValueIndex_Name: {
@@ -67,8 +65,7 @@
                 break;
             }
             case MinewBeaconValueIndex_RSSI: {
-                data.setStringValue("" + rssi);
-                data.setDataValue(("" + rssi).getBytes());
+                setText(data, "" + rssi);
                 data.setFloatValue(rssi);
                 // The int form truncates toward zero: an RSSI of -67.8 gives -67, while the float
                 // keeps -67.8.
@@ -76,15 +73,13 @@
                 break;
             }
             case MinewBeaconValueIndex_BatteryLevel: {
-                data.setStringValue("" + batteryLevel);
-                data.setDataValue(("" + batteryLevel).getBytes());
+                setText(data, "" + batteryLevel);
                 data.setFloatValue((float) batteryLevel);
                 data.setIntValue(batteryLevel);
                 break;
             }
             case MinewBeaconValueIndex_TxPower: {
-                data.setStringValue("" + txPower);
-                data.setDataValue(("" + txPower).getBytes());
+                setText(data, "" + txPower);
                 data.setFloatValue((float) txPower);
                 data.setIntValue(txPower);
                 break;
@@ -94,22 +89,29 @@
                 break;
             }
             case MinewBeaconValueIndex_Temperature: {
-                data.setStringValue("" + temperature);
-                data.setDataValue(("" + temperature).getBytes());
+                setText(data, "" + temperature);
                 data.setFloatValue(temperature);
                 // Same split as RSSI: 23.6 gives int 23 and float 23.6.
                 data.setIntValue((int) temperature);
                 break;
             }
             case MinewBeaconValueIndex_Humidity: {
-                data.setStringValue("" + humidity);
-                data.setDataValue(("" + humidity).getBytes());
+                setText(data, "" + humidity);
                 data.setFloatValue(humidity);
                 data.setIntValue((int) humidity);
                 break;
             }
         }
         return data;
+    }
+
+    /**
+     * Sets the string value and its bytes from one non-null text, so that a number is converted
+     * only once per lookup. getBytes uses the platform default charset.
+     */
+    private static void setText(BeaconData data, String text) {
+        data.setStringValue(text);
+        data.setDataValue(text.getBytes());
     }
 
     public void setHumidity(float humidity) {
